The screen for choosing a member's permission scope fails silently in two cases. If it opens for a permission type it does not know, it shows choices that do nothing when tapped. If the user picks a granting scope that the permission has no matching sub-permission for, the screen still reports success, and hands back a permission that names the new scope but grants nothing. In both cases the user should be told. An unknown type should close the screen as cancelled. An unavailable scope should leave the permission and the shown selection as they were. Choosing "not" must keep working as it does today.

The screen takes one PermissionType, preselects a radio button for it, and turns the next change of the radio group into a permission id that goes back as an OK result. Two inputs fall outside what it can handle. Neither is treated as a failure today, even though the comments in the code already describe both outcomes.

The first is a typeId outside the four cases. The initData switch has no default, so it falls through, the title stays as it was, no button is hidden or checked, and the listener is attached anyway. That listener switches on the same typeId, so for a value such as 999 every tap moves the radio mark and does nothing else. The user sees a screen that looks usable and has to work out alone that it is not.

The second is worse, because it produces wrong data. setSubPermissionCheck clears hasPermission on each entry and sets it only where permissionId equals the chosen id. Take an edit permission whose entries carry only EDIT_VISIBLE, currently granted, and EDIT_NOT. Picking mine passes EDIT_MINE. No entry matches, so both end up false, typePermissionId becomes EDIT_MINE, and the object returns under RESULT_OK. The caller receives a permission whose name claims one scope while its entries grant none.

For the unknown type I add a default branch that shows a short message, sets RESULT_CANCELED, finishes and returns before the listener is attached. Throwing would be the blunt alternative, but a type this screen does not know is more likely a mismatch in the data than something worth crashing over. Keeping the screen open with every button disabled would only leave the user at a dead end. With 999 the new lines give a message and a cancelled result, and no choice is ever offered. I still need to check that the calling screen ignores a cancelled result, though that is probably so, since pressing back should give it the same one.

For the missing sub-permission, the check has to run before the loop, because the loop changes mPermissionType in place. Testing afterwards whether anything matched would mean restoring the old flags. So a small helper, canApply, looks for an entry with the chosen id first, and setSubPermissionCheck returns early when there is none. In the example above, EDIT_VISIBLE stays granted, typePermissionId keeps its value, no result is set and the screen stays open for another choice.

The not scopes need care. If an edit permission has no entry for EDIT_NOT, choosing it today clears everything and records EDIT_NOT, and that is a coherent answer: the name says not editable and nothing is granted. Some data may well rely on this, so refusing it would break a valid choice. canApply therefore accepts EDIT_NOT, SHARE_NOT and EXPORT_NOT without looking for an entry, and only the granting scopes must have one. That also lets me state in the loop comment that only a not id can leave every entry false.

Refusing a choice also means putting the radio mark back, otherwise the screen would show mine while the object still says visible. I remember the button that is checked once preselection is done, in mPreselectedButtonId, and call check with it on refusal. Reading the group's checked id after the switch is simpler than recording it in every branch, and it also covers the branches that fall back to a default button. All four known types check one of their buttons, so there is always an id to return to.

Calling check from inside the group's own callback makes the group report the restored button as a change too. Without a guard, that report would map to the old scope and close the screen with an OK result, which is exactly the kind of false success I want to remove. The listener therefore ignores checkedId when it equals mPreselectedButtonId. This costs nothing in normal use: that button is already checked while the user is choosing, so a genuine change always carries another id. Detaching and reattaching the listener around the call would work as well, but it needs a reference to the listener and is easier to get wrong.

The two messages are plain literals, because the change stays within this class and adding string resources means touching other files. They should move to resources when translations are next updated. Nothing changes in how the screen is started: the bundler code that fills the activity, through inject and into, depends only on the class and its argument fields, and the new field is private and not an argument.

Tests should pin four things. An unknown typeId finishes with RESULT_CANCELED. EDIT_MINE without a matching entry leaves hasPermission and typePermissionId untouched, restores the previous button and does not finish. A second, available choice after that refusal still returns RESULT_OK. EDIT_NOT without a matching entry still clears the entries and returns RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user pick one scope for a single worksheet permission of a member and hands the changed
  * PermissionType back to the caller. The PermissionType arrives as an @Arg extra. initData reads
  * its typeId to set the title, hide the radio buttons that do not apply and tick the button that
- * matches the current typePermissionId, then registers a listener on the radio group. The first
- * change the user makes maps the checked button to a permission id, rewrites the object's
- * sub-permissions and returns it as an OK result before closing.
+ * matches the current typePermissionId, then registers a listener on the radio group. A change
+ * the user makes maps the checked button to a permission id, rewrites the object's
+ * sub-permissions and returns it as an OK result before closing. A scope that the permission
+ * cannot grant is refused with a message, and an unknown typeId closes the screen as cancelled.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,11 @@
     @Arg
     PermissionType mPermissionType;
 
+    /**
+     * The button initData checked; a refused choice puts the radio group back to it.
+     */
+    private int mPreselectedButtonId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_wk_permission_third;
@@ -91,9 +98,9 @@
 
     /**
      * Preselection happens before the listener is attached, so the setChecked calls here do not
-     * trigger setSubPermissionCheck, and the screen stays open until the user changes the choice.
-     * For a typeId outside the four cases, nothing is hidden, nothing is checked and the title is
-     * left unchanged.
+     * trigger setSubPermissionCheck, and the screen stays open until a new choice is accepted.
+     * For a typeId outside the four cases there is nothing to offer, so the user is told and the
+     * screen closes with a cancelled result.
      */
     @Override
     protected void initData() {
@@ -165,16 +172,24 @@
                         break;
                 }
                 break;
-        }
-
+            default:
+                Toast.makeText(this, "This permission can't be changed here",
+                        Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+        }
+
+        mPreselectedButtonId = mRadioGroup.getCheckedRadioButtonId();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a refused choice being put back reports the preselected button.
+                if (checkedId == mPreselectedButtonId) return;
                 // The outer switch repeats initData's branching so that the same button id maps to
                 // a different permission id for each type. For example, rb_permission_mine becomes
-                // VISIBLE_MINE, EDIT_MINE, SHARE_MINE or EXPORT_MINE. For a typeId outside the
-                // four cases neither switch acts, so the change is ignored and the screen stays
-                // open.
+                // VISIBLE_MINE, EDIT_MINE, SHARE_MINE or EXPORT_MINE. Other typeIds never get
+                // here, because initData closes the screen before attaching this listener.
                 switch (mPermissionType.typeId) {
                     case PermissionType.PermissionTypeId.VISIBLE:
                         // Only all and mine can be checked here, because initData hid the other
@@ -233,16 +248,39 @@
     }
 
     /**
+     * A granting scope needs a sub-permission that carries its id. The not scopes grant nothing,
+     * so they apply even without one.
+     */
+    private boolean canApply(int permissionId) {
+        if (permissionId == PermissionType.PermissionId.EDIT_NOT
+                || permissionId == PermissionType.PermissionId.SHARE_NOT
+                || permissionId == PermissionType.PermissionId.EXPORT_NOT) {
+            return true;
+        }
+        for (SubPermission subPermission : mPermissionType.subPermissions) {
+            if (subPermission.permissionId == permissionId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets hasPermission on exactly the sub-permissions whose permissionId equals the chosen id
      * and clears it on the rest. It then records the id and its display name on the type, returns
      * the object to the caller and closes. Example: choosing mine under edit passes EDIT_MINE, so
-     * only a sub-permission with that id ends with hasPermission true.
+     * only a sub-permission with that id ends with hasPermission true. An id that cannot be
+     * applied changes nothing: the user is told, the old choice is shown again and the screen
+     * stays open.
      */
     private void setSubPermissionCheck(int permissionId) {
+        if (!canApply(permissionId)) {
+            Toast.makeText(this, "This option isn't available for this permission",
+                    Toast.LENGTH_SHORT).show();
+            mRadioGroup.check(mPreselectedButtonId);
+            return;
+        }
         for (SubPermission subPermission : mPermissionType.subPermissions) {
             // Each entry is cleared before the match test, so no earlier selection survives the
-            // loop. If no sub-permission carries the id, all of them end up false while
-            // typePermissionId still changes.
+            // loop. Only a not id can leave all of them false.
             if (subPermission.hasPermission) subPermission.hasPermission = false;
             if (subPermission.permissionId == permissionId) subPermission.hasPermission = true;
         }
